Spell check answers that a text is fine whenever its first misspelling is of an ignored type, even if real misspellings follow. Ignored ones also make it refuse replies that are large enough. Both outcomes should depend only on misspellings that are not ignored, so callers can trust the result.

For blocks not in LX format, the verdict rests on misspeltList.get(0) alone: an empty list or an ignored first entry gives 73, anything else gives 87. So the answer depends on the order of the misspellings. The LX path has a related fault: its size check multiplies elementStrictSize by misspeltList.size(), which includes entries that ignoreMisspelling filters out, and so it can return 93 for a reply that has enough room.

Both faults come from using the raw list without first leaving out the ignored entries. I count the entries that are not ignored once, right after the session closes, and let both decisions use that number. Scanning only inside the verdict branch would leave the size check wrong. Removing ignored entries from the list is another option, but the list comes from the session and I don't want to assume it can be modified. The code that writes the elements probably skips ignored entries by itself, which I still have to check; if so, the count matches what it writes.

Take a list with an ignored entry followed by a real one. In the plain format the present lines return 73; with the count at 1 they return 87. In LX format, a reply of exactly twice elementStrictSize gives 93 today, because the length is not greater than the estimate for two entries. With one counted entry it passes the check. An empty list or one holding only ignored entries still gives 73 in the plain format. I keep the comparison as <=, so a reply exactly the size of the counted elements is still refused with 93.

Callers reach this through NlpEntry and act on the short it returns, so some texts that used to pass now yield 87; that is the intended correction. Tests should pin the mixed list in both orders, a list of only ignored entries, and an LX reply that is big enough only when ignored entries are left out.

@@ -554,19 +554,24 @@
 	        session.open();
 	        List<MisspeltWord> misspeltList = session.checkSpelling(target);
 	        session.close();
-	        // The verdict looks only at the first misspelling. If that one is of an ignored type,
-	        // the call answers 73 even when later ones are not.
+	        // Misspellings of an ignored type count neither in the verdict nor in the size
+	        // estimate below.
+	        int reportable = 0;
+	        for( MisspeltWord misspelt : misspeltList )
+	            if( ignoreMisspelling(misspelt) == false )
+	                reportable++;
+	        
+	        // One misspelling that is not ignored is enough for 87, wherever it is in the list.
 	        if( cb.isLXBlockFormat() == false ) {
 	            cb.setDelivered(0);
-	            if( misspeltList.isEmpty() || ignoreMisspelling(misspeltList.get(0)))
+	            if( reportable == 0 )
 	                return 73;
 	            else 
 	                return 87;
 	        }
 	        
-	        // Ignored misspellings also count in this size estimate, so the check can refuse a
-	        // reply that would have been big enough.
-	        if( reply.data.length <= PoeStyleControlBlock.elementStrictSize*misspeltList.size() ) {
+	        // Only misspellings that are not ignored need room in the reply.
+	        if( reply.data.length <= PoeStyleControlBlock.elementStrictSize*reportable ) {
 	            // we surely need more reply than that
 	            //  data is too large compared to the allowed room
 	            cb.setDelivered(0);
